Row-based queries, where each result row is a name/value pair, can only describe one resource. Every row is folded into a single map, so when a query returns pairs for several databases or instances, later rows overwrite earlier ones with the same name and all but one resource is lost. Row-based configurations need an optional setting, `groupColumn`, naming a column that identifies which resource each pair belongs to. When it is set, the pairs should be gathered into one result row per distinct value, and that column should be selected automatically. Configurations without it must behave exactly as today.

When metricLayout is "row_based", generateQuery puts only nameColumn and valueColumn into the select list. convertRowBasedResult then walks every returned row and puts each name/value pair into one HashMap. It always returns a list holding that single map. The method's own comment says so: a later row with the same name overwrites an earlier one, and an empty result gives a list holding one empty map. The query subclasses feed this list straight into their column-based parsing, so a row-based query always produces the data of exactly one column-based row.

That works for a single instance that reports its statistics as name/value pairs. It does not work for the common case where the same statistic names repeat for several databases, schemas or instances in one result set. Nothing in a row says which instance a pair belongs to, and the single map keeps only the last value per name. A user has to write one query per instance or pivot the data in SQL, which defeats the purpose of the row-based layout.

I want an optional groupColumn next to nameColumn and valueColumn. It follows the same conventions: it is a plain string, it is used both in the select list and as the key when reading rows, and it is not trimmed, just as nameColumn is not. When it is null, nothing changes. When it is set, rows that share a value in that column collapse into one column-based row, and the converter returns one such row per distinct value.

Another approach would be to split the result inside the subclasses before calling convertRowBasedResult. That would duplicate the grouping logic in both query types, and both already go through convertRowBasedResult. Doing the grouping there is also the least invasive choice: the column-based parsing probably already handles a list with several rows, because ordinary column-based queries return one row per resource. I could also reuse nameColumn with a composite "instance.stat" naming scheme. That would force users to reshape their SQL and would clash with the aliased-key lookup, so I prefer a dedicated column.

For the select list, the group column goes first when it is configured, followed by nameColumn and valueColumn. The trailing ", " handling stays as it is. Take the query text "SELECT %columns% FROM stats" with nameColumn "stat_name" and valueColumn "stat_value". Today it generates "SELECT stat_name, stat_value FROM stats". With groupColumn "db_name" it generates "SELECT db_name, stat_name, stat_value FROM stats". Without groupColumn the string is identical to today's, because the group branch is skipped and columns starts out empty, exactly as before. The comment above that branch must now mention the group column so it stays true.

Most of the work is in convertRowBasedResult. The per-row logic needs to run in both modes: reading the name, reading the value, mapping a name equal to a field's aliased key onto that field's result key, and warning about a missing name or value. I move it into a small private helper that takes the row and the target map, and both paths call it. The ungrouped path then builds one HashMap, feeds every row through the helper, and returns a list holding that map. That keeps today's result exactly, including one empty map for an empty result and last-writer-wins for duplicate names.

The grouped path keeps a LinkedHashMap from group key to column map, so the output rows come out in order of first appearance. That keeps the output deterministic and follows the order of the SQL. I key the groups by the group value's toString(). A driver may hand back different object types for the same logical value, and the name is already turned into a string in the same way. The original object, not the string, is stored in each column map under the groupColumn name. Key or identifier fields can then pick it up like any other column, with whatever type the driver returned.

Here is an example. Suppose the rows come back as (db_name "a", stat_name "size", stat_value 10), (db_name "b", stat_name "size", stat_value 20) and (db_name "a", stat_name "count", stat_value 3). Today the result is one map {size=20, count=3}; the 10 for "a" is silently lost and no instance is identified at all. With groupColumn "db_name" the result is two maps in order, {db_name=a, size=10, count=3} and then {db_name=b, size=20}.

There are a few edge cases. A row whose group value is null cannot be assigned anywhere. I skip it with a warning worded like the existing nameColumn and valueColumn warnings, so it is easy to recognise in logs. A group is created as soon as a row with that value appears, before its name and value are checked. A group whose rows all lack a name or value therefore still produces a row holding only the group value; that seems more honest than dropping the instance silently, since the warnings already explain it. A pair whose name equals the group column name overwrites the stored group value, because the group value is put in first and the helper's put comes later. I document that rather than adding special handling.

The empty-result case differs between the modes on purpose. Ungrouped, the single empty map stays, because callers rely on that today. Grouped, an empty result means there are no instances, so the converter returns an empty list instead of a fabricated row with no identifier. This probably matches how the parsers treat a column-based query that returns no rows, but that is worth checking when the parsers are next touched.

The rest is small: the protected field next to nameColumn and valueColumn, with a comment; a setter and getter in the same one-line style as the neighbouring accessors, so configuration binding picks it up the same way it picks up nameColumn; and the LinkedHashMap import. The timestamp and timezone fields are still not selected in row-based mode, and I leave that alone, since it is a separate matter from grouping. The javadoc of convertRowBasedResult has to describe the new return shape, and the inner comment about collapsing into one map must be restricted to the ungrouped case.

Tests should cover the following. Without groupColumn, the generated SQL and the converted list match today's, including a single empty map for no rows and overwriting of duplicate names. With groupColumn, the select list starts with the group column. Rows for several group values come back as separate maps in first-appearance order, each holding its group value. A name that matches an aliased key is still renamed inside a group. A row without a group value is skipped, and an empty result gives an empty list.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
 	//For row based param sets
 	protected String nameColumn;
 	protected String valueColumn;
+	//Optional for row based param sets - rows sharing a value in this column become one result row
+	protected String groupColumn;
 
 	protected ErrorConfig onError;
 
@@ -99,6 +102,12 @@
 	public String getNameColumn() {return nameColumn;}
 	public void setValueColumn(String valueColumn) { this.valueColumn = valueColumn; }
 	public String getValueColumn() {return valueColumn;}
+	/**
+	 * Optional for row based param sets. When set, the column is selected before the name and
+	 * value columns and rows sharing its value are converted into one column based row each.
+	 */
+	public void setGroupColumn(String groupColumn) { this.groupColumn = groupColumn; }
+	public String getGroupColumn() {return groupColumn;}
 	public void setOnError(ErrorConfig onError) { this.onError = onError; }
 	public ErrorConfig getOnError() { 
 		if(onError == null) { onError = new ErrorConfig(); } 
@@ -136,11 +145,14 @@
 		}
 		//Build columns string
 		String columns = "";
-		// Row-based queries select only the name and value columns. Otherwise the select list
-		// takes every collectable field without a constant value, then the timestamp and timezone
-		// keys.
+		// Row-based queries select the group column when one is configured, then the name and
+		// value columns. Otherwise the select list takes every collectable field without a
+		// constant value, then the timestamp and timezone keys.
 		if(metricLayout.equalsIgnoreCase("row_based")) {
-			columns = nameColumn + ", ";
+			if(groupColumn != null) {
+				columns = groupColumn + ", ";
+			}
+			columns = columns + nameColumn + ", ";
 			columns = columns + valueColumn + ", ";
 		} else {
 			for(Field field : fields) {
@@ -230,34 +242,67 @@
 	/**
 	 * Converts row result into column result.
 	 * @param result
-	 * @return a single column based row
+	 * @return a single column based row, or one column based row per group value when a group
+	 * column is set
 	 */
 	protected List<Map<String, Object>> convertRowBasedResult(List<Map<String, Object>> result) {
-		//Return column based row.
-		List<Map<String, Object>> columnBasedResult = new ArrayList<Map<String, Object>>();
-		// All rows collapse into one map of name to value, and a later row with the same name
-		// overwrites an earlier one. An empty result gives a list holding one empty map.
-		Map<String, Object> columns = new HashMap<String, Object>();
+		// Without a group column, all rows collapse into one map of name to value, and a later row
+		// with the same name overwrites an earlier one. An empty result gives a list holding one
+		// empty map.
+		if(groupColumn == null) {
+			Map<String, Object> columns = new HashMap<String, Object>();
+			for(Map<String, Object> row : result) {
+				putNameValue(row, columns);
+			}
+			List<Map<String, Object>> columnBasedResult = new ArrayList<Map<String, Object>>();
+			columnBasedResult.add(columns);
+			return columnBasedResult;
+		}
+		// With a group column, rows sharing its value collapse into one map, in order of first
+		// appearance. Each map also holds the group value under the group column name, so a field
+		// keyed on it can identify the resource; a pair named like the group column overwrites it.
+		// Rows without a group value are skipped, and an empty result gives an empty list.
+		Map<String, Map<String, Object>> groups = new LinkedHashMap<String, Map<String, Object>>();
 		for(Map<String, Object> row : result) {
-			Object nameValue = row.get(nameColumn);
-			String name = nameValue == null ? null : nameValue.toString();
-			Object value = row.get(valueColumn);
-			// A name equal to a field's aliased key is stored under its result key. For "COUNT(*)
-			// AS total", a row named "COUNT(*)" is stored as "total".
-			Field aliasedField = getFieldByAliasedKey(name);
-			if(aliasedField != null) {
-				name = aliasedField.getResultKey();
-			}
-			if(name == null) {
-				ExUnoLogger.warn("cannot find nameColumn '" + nameColumn + "' in row: " + row);
-			} else if(value == null){
-				ExUnoLogger.warn("cannot find valueColumn '" + valueColumn + "' in row: " + row);
-			} else {
-				columns.put(name, value);
-			}
-		}
-		columnBasedResult.add(columns);
-		return columnBasedResult;
+			Object groupValue = row.get(groupColumn);
+			if(groupValue == null) {
+				ExUnoLogger.warn("cannot find groupColumn '" + groupColumn + "' in row: " + row);
+				continue;
+			}
+			String groupKey = groupValue.toString();
+			Map<String, Object> columns = groups.get(groupKey);
+			if(columns == null) {
+				columns = new HashMap<String, Object>();
+				columns.put(groupColumn, groupValue);
+				groups.put(groupKey, columns);
+			}
+			putNameValue(row, columns);
+		}
+		return new ArrayList<Map<String, Object>>(groups.values());
+	}
+
+	/**
+	 * Stores the name/value pair of one row based row in a column based row.
+	 * @param row
+	 * @param columns
+	 */
+	private void putNameValue(Map<String, Object> row, Map<String, Object> columns) {
+		Object nameValue = row.get(nameColumn);
+		String name = nameValue == null ? null : nameValue.toString();
+		Object value = row.get(valueColumn);
+		// A name equal to a field's aliased key is stored under its result key. For "COUNT(*)
+		// AS total", a row named "COUNT(*)" is stored as "total".
+		Field aliasedField = getFieldByAliasedKey(name);
+		if(aliasedField != null) {
+			name = aliasedField.getResultKey();
+		}
+		if(name == null) {
+			ExUnoLogger.warn("cannot find nameColumn '" + nameColumn + "' in row: " + row);
+		} else if(value == null){
+			ExUnoLogger.warn("cannot find valueColumn '" + valueColumn + "' in row: " + row);
+		} else {
+			columns.put(name, value);
+		}
 	}
 
 	/**
